The theme list tests cover each path once but not the repeats and outages that show up in real use. Nothing checks that the stored list survives a refresh while the theme server is down entirely, or two failed refreshes in a row. Nothing checks that clicking the theme that is already applied leaves it applied, that a LED downloaded once is reused rather than fetched again, or that retrying a failed download fails cleanly again with no leftover file. These are the cases users hit when the network flaps or they tap twice, so they should be pinned down.

The setup starts a local theme server, points the loader at it, builds the main screen and waits until the refreshed list has 9001 first. The existing tests then exercise one path each. There is a refresh against a missing file, a click on a row with a cached LED, a click that needs a download, and a click whose download fails. Each runs once, from a clean start.

That leaves the edge cases around repetition and outage untested. The missing-file refresh still gets an answer from the server, only an error one. A refresh with nothing listening fails differently, at the connection, and that path could go wrong separately: it could throw, clear the list or start another queue. Clicking a row twice, coming back to a downloaded theme, and retrying a failed download all depend on state left by the first click, which no test has yet.

For the outage I stop the server inside the test. The only other way to get a dead endpoint would be to point ThemeLoader.url somewhere nothing answers, and I do not want to bake an address or port into the test. Stopping the server is a step the file already takes. The catch is that stopServer in @After calls server.stop() again, and I have no guarantee a second stop is harmless. So the test sets server to null once it has stopped it, and the @After method stops only a server that is still there. Every other test leaves the field set and is torn down exactly as today.

In the outage test I fire two refreshes back to back with a null callback before letting anything settle. Then I check three things. The list still has four entries, 9001 is still first, and the count of live NetworkDispatcher threads is the same as before. Checking the order, not only the size, catches a fallback that reloads some bundled list where 1 comes first, which is what setup asserted before the main screen existed. The dispatcher count carries the existing single-queue check over to the failure path.

The idle, sleep and idle sequence that lets a request answer and its callback run is spelled out inline in the existing refresh test. The new outage test needs the same thing, so I move it into a small static helper, settleRequests, and call it from both. The steps stay the same: idleFor one second, sleep 500 ms, idle. The comment that explained them moves onto the helper, so the existing test asserts the same things after the same wait.

For the already-applied theme, I click row 2 twice. Today one click gives 9003, no custom theme, font 12 and a visible tick on row 2. After a second click those must all still hold. I also check that row 0 does not show its tick. A second click that toggled the selection off, or moved the tick to the wrong row, is the mistake a double tap is likely to reveal. Asserting that the tick is absent on another row makes the selection claim sharper than checking row 2 alone.

For download reuse, the existing test shows that row 0 first needs l_31.gif and gets it through a download dialog. The new test first waits the same way for 9001 and notes the file's length. Then it clicks row 2, which applies 9003 at once since its LED is on disk, and clicks row 0 again. Because l_31.gif now exists, 9001 should apply at once, the way 9003 does, with no waiting. So the test asserts the id right after the click and does not use Ui.waitFor. If the app ignored the file and fetched again, the id would still be 9003 at that point and the assertion would fail. The test also checks that the file length has not changed, which would catch a re-download that truncates and rewrites it.

As an example, under the current lines nothing runs the second click on row 0 at all. Under the new test, the sequence is 9001 after waiting, 9003 straight after the row 2 click, and 9001 straight after the row 0 click, with the l_31.gif length equal to the one noted. A second fetch would show up as 9003 at that last assertion.

For the failed download, the existing test clicks row 3 once, waits for the "Fail!" toast, and checks that the theme stays and l_99.gif does not exist. The risky case is the retry. A first failure might leave a partial l_99.gif behind, and a second click might then treat that as cached and apply a broken theme. Or it might not fail visibly at all. So the retry test clicks row 3, waits for "Fail!", then calls ShadowToast.reset() so the latest toast text is cleared. Only then does it click again and wait for "Fail!" once more. Without the reset, the second wait would pass on the first toast and prove nothing. At the end the theme id must still equal the one from before the clicks, and l_99.gif must not exist.

Each new test follows the file's conventions. The RecyclerView is fetched with the same fully qualified cast the cached test uses, and rows are clicked with Ui.clickItem. I assume Ui.clickItem idles the main looper, as the existing cached test depends on it for its immediate assertions. Tests that wait declare throws Exception like their neighbours. I add no imports. ShadowToast, View, LedSetting and ThemeManager are already imported, and reset is a static on ShadowToast just as getTextOfLatestToast is.

The header comment says that tests click rows and wait on the main looper. That is still true, but it should also say that some tests stop the server early, so nobody reading it is surprised by the null guard in @After. I add that sentence and leave the rest of the header alone.

Nothing existing is loosened. The existing refresh test keeps its size and dispatcher assertions with the same wait. The cached, missing and failed tests are untouched apart from new tests placed after them. The new checks cover staying the same after a repeat: the same theme, the same font, the same file length, the same list order.

One thing still has to be checked by running: that getThemes(null) during an outage really does reach the error path without throwing on the calling thread. The missing-file test already calls it that way, so it probably does. The second is that ShadowToast.reset leaves getTextOfLatestToast returning something other than "Fail!". That is how Robolectric's shadow behaves as far as I know.

@@ -2,7 +2,8 @@
  * Runs the theme list against a local ThemeServer serving stubs/themeserver, with ThemeLoader
  * pointed at it before the main activity is built. Setup checks that the stored list starts with
  * id 1, builds the activity, waits until the refresh has put 9001 first, and opens the theme tab.
- * Tests then click rows and wait on the main looper for network answers.
+ * Tests then click rows and wait on the main looper for network answers. Some tests stop the
+ * server early to see how the app copes without it.
  */
 package org.valtemex.boardpro.appkey;
 
@@ -72,7 +73,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may already have stopped the server to see how the app copes without it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private File led(String name) {
@@ -85,6 +89,16 @@
      */
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Idling, sleeping and idling again gives the request thread time to answer and its
+     * callback time to run on the main looper.
+     */
+    private static void settleRequests() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,13 +109,24 @@
         // must survive.
         ThemeLoader.url = server.baseUrl() + "missing.json";
         ThemeLoader.get().getThemes(null);
-        // Idling, sleeping and idling again gives the request thread time to answer and its
-        // callback time to run on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleRequests();
         assertEquals(4, stored().size());
         // Every refresh goes through the one request queue, so no dispatcher threads pile up.
+        assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheStoredList() throws Exception {
+        long dispatchers = volleyDispatchers();
+        // With nothing listening, two refreshes in a row fail at the connection; the list the
+        // main screen stored must stay as it was, in the same order.
+        server.stop();
+        server = null;
+        ThemeLoader.get().getThemes(null);
+        ThemeLoader.get().getThemes(null);
+        settleRequests();
+        assertEquals(4, stored().size());
+        assertEquals(9001, stored().get(0).getId());
         assertEquals(dispatchers, volleyDispatchers());
     }
 
@@ -117,6 +142,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_tick).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Local Green Grid", ((TextView) dialog.findViewById(R.id.tv_theme_name)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheAppliedThemeAgainKeepsItApplied() {
+        // A second click on the row that is already applied must leave the theme, its font and
+        // its tick as they were, and must not tick another row.
+        Ui.clickItem(main, R.id.rcv_default_theme, 2);
+        Ui.clickItem(main, R.id.rcv_default_theme, 2);
+        assertEquals(9003, ThemeManager.theme().getId());
+        assertFalse(ThemeManager.isCustomTheme());
+        assertEquals(12, LedSetting.getFont());
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rcv_default_theme);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.img_tick).getVisibility());
+        assertFalse(View.VISIBLE == list.getChildAt(0).findViewById(R.id.img_tick).getVisibility());
     }
 
     @Test
@@ -133,6 +172,20 @@
     }
 
     @Test
+    public void downloadedLedIsReusedOnTheNextClick() throws Exception {
+        // Once row 0's LED has been fetched, coming back to it must not fetch it again: after
+        // switching to row 2, a click on row 0 applies 9001 straight away.
+        Ui.clickItem(main, R.id.rcv_default_theme, 0);
+        Ui.waitFor(() -> ThemeManager.theme().getId() == 9001);
+        long size = led("l_31.gif").length();
+        Ui.clickItem(main, R.id.rcv_default_theme, 2);
+        assertEquals(9003, ThemeManager.theme().getId());
+        Ui.clickItem(main, R.id.rcv_default_theme, 0);
+        assertEquals(9001, ThemeManager.theme().getId());
+        assertEquals(size, led("l_31.gif").length());
+    }
+
+    @Test
     public void failedDownloadShowsFailAndKeepsTheTheme() throws Exception {
         int before = ThemeManager.theme().getId();
         // Row 3's LED can't be fetched, so the failure toast appears and the current theme stays.
@@ -141,4 +194,18 @@
         assertEquals(before, ThemeManager.theme().getId());
         assertFalse(led("l_99.gif").exists());
     }
+
+    @Test
+    public void retryingAFailedDownloadFailsAgainAndLeavesNoFile() throws Exception {
+        int before = ThemeManager.theme().getId();
+        // A second try at row 3 must fail the same way, not apply a partial file or change
+        // the current theme.
+        Ui.clickItem(main, R.id.rcv_default_theme, 3);
+        Ui.waitFor(() -> "Fail!".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Ui.clickItem(main, R.id.rcv_default_theme, 3);
+        Ui.waitFor(() -> "Fail!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ThemeManager.theme().getId());
+        assertFalse(led("l_99.gif").exists());
+    }
 }
